When ScreenContentLambda draws a project item, the click, teamspace and preview callbacks each repeat the same check, read, rebuild and store steps, differing only in the lambda and the selector. A later correction to the rebuild rule could easily reach one copy and miss the others. The rule should be stated once for all three, with unchanged rebuild conditions, composer call order and resulting callbacks.

The project item code prepares three callbacks in a row. For each one it calls composer.g on the captured lambda, combines the result with projectBits == 32, and reads the stored object with composer.O(). If either condition holds, or if the read value equals u1.k.a, it builds a w70.g_2 and stores it with composer.n0. Only the lambda and the selector differ: 0 for projectOnClickCallback, 1 for openProjectOnTeamspaceClickCallback and 2 for openPreviewOnClickCallback. The rebuild rule is therefore written three times with three sets of variable names, and nothing forces the copies to stay in agreement.

I put the rule in a local function, projectAction, which takes the lambda and the selector and returns the callback as uj0.a_2. It sits directly after projectBits, so it can capture composer, project and projectBits, none of which differs between the three callbacks. A private method on the class would also work, but it would need those three values as extra parameters, and each call would then have five arguments for a rule that only this item uses. I also prefer not to generalise the helper over the type being built, because the w70.g_2 construction is part of what is repeated here.

The order of the composer calls is what I must not disturb, since the stored values are probably matched by position. Each call to projectAction performs g, then O, then n0 if a rebuild is needed, and the three calls run in the present order: click, teamspace, preview. The infix or has to stay as well: it evaluates both operands, and g stands on its left, so g still runs for every lambda even when projectBits is 32.

Two inputs show that the behaviour holds. With projectBits at 32, the present lines build all three w70.g_2 objects, with selectors 0, 1 and 2, and call n0 three times; the three projectAction calls do exactly the same. With projectBits at 16, a usable stored object for each callback, and g reporting a change only for openProjectOnTeamspaceClickCallback, the present lines rebuild just the object with selector 1 and reuse the other two. Under the new lines, only the second call enters the if block, so the result is again one n0 call and two reused objects.

One detail shifts slightly. The preview callback is now cast to uj0.a_2 inside projectAction rather than in the argument list, so the argument becomes openPreviewAction with no cast of its own. Both casts happen before w70.h_2.a is entered, so a wrong type still fails before that call. ProjectItemComposablesKt constructs this class with three lambdas and caseIndex 11, and it needs no change because the constructor is untouched. A test should pin the order of the g, O and n0 calls, the selector paired with each lambda, and the case where only one lambda changes.

@@ -498,27 +498,18 @@
                         // own lambda or when projectBits equals 32. w70.g_2 receives the same
                         // project with selectors 0, 1 and 2 for the click, teamspace and preview
                         // lambdas.
-                        val clickChanged = composer.g(projectOnClickCallback) or (projectBits == 32)
-                        var openProject = composer.O()
-                        if (clickChanged || openProject == u1.k.a) {
-                            openProject = w70.g_2(projectOnClickCallback, project, 0)
-                            composer.n0(openProject)
+                        fun projectAction(callback: uj0.c_2, selector: Int): uj0.a_2 {
+                            val callbackChanged = composer.g(callback) or (projectBits == 32)
+                            var action = composer.O()
+                            if (callbackChanged || action == u1.k.a) {
+                                action = w70.g_2(callback, project, selector)
+                                composer.n0(action)
+                            }
+                            return action as uj0.a_2
                         }
-                        val openProjectAction = openProject as uj0.a_2
-                        val teamspaceChanged =
-                            composer.g(openProjectOnTeamspaceClickCallback) or (projectBits == 32)
-                        var openOnTeamspace = composer.O()
-                        if (teamspaceChanged || openOnTeamspace == u1.k.a) {
-                            openOnTeamspace = w70.g_2(openProjectOnTeamspaceClickCallback, project, 1)
-                            composer.n0(openOnTeamspace)
-                        }
-                        val openOnTeamspaceAction = openOnTeamspace as uj0.a_2
-                        val previewChanged = composer.g(openPreviewOnClickCallback) or (projectBits == 32)
-                        var openPreview = composer.O()
-                        if (previewChanged || openPreview == u1.k.a) {
-                            openPreview = w70.g_2(openPreviewOnClickCallback, project, 2)
-                            composer.n0(openPreview)
-                        }
+                        val openProjectAction = projectAction(projectOnClickCallback, 0)
+                        val openOnTeamspaceAction = projectAction(openProjectOnTeamspaceClickCallback, 1)
+                        val openPreviewAction = projectAction(openPreviewOnClickCallback, 2)
                         // projectBits, the bits 0x70 of changed, is passed unshifted as
                         // w70.h_2.a's flag word, unlike case 7, which shifts right by 3.
                         w70.h_2.a(
@@ -526,7 +517,7 @@
                             project,
                             openProjectAction,
                             openOnTeamspaceAction,
-                            openPreview as uj0.a_2,
+                            openPreviewAction,
                             composer,
                             projectBits
                         )
